In a long scheduled shows list, shows that load while the user scrolls ignore their own subscribed and favorite flags. Only shows already loaded when the list is submitted are counted, so a subscribed show further down appears unsubscribed. Every show should be counted as it loads, and loading more must not undo a subscription or favorite change the user has just made.

submitList fills favoriteUserIds and rsvpShowIds by filtering the PagedList once, before passing it to super.submitList. A PagedList is not complete at that point: it holds the pages loaded so far and appends further ones to the same instance as the user scrolls. Those later pages do not go through submitList, so their isStreamerFavorite and subscribed values never reach the two sets. The bell and favorite marks are probably read from these sets rather than from the show itself, which makes the affected rows look unsubscribed or not favorite.

Suppose the list holds 20 shows when it is submitted, and the next page brings 20 more, including show "s25" at index 24 with subscribed set to true. Under the present lines the filter sees only indices 0 to 19, so rsvpShowIds never receives "s25". With the new code the list reports onInserted(20, 20), the callback reads subList(20, 40), and "s25" is added. The adapter's rows are only bound in a later layout pass, so the set should be filled before that row is drawn.

The simplest alternative is to filter the whole list again whenever a page arrives, but that would undo local changes. Take show "s3" from the first page, loaded with subscribed true, which the user then unsubscribes from. The fragment calls applyScheduledShowState, which removes the id from the set, as the comment on submitList says, but the loaded item probably still says true. A full rescan would add "s3" back when the next page loads; collecting only the reported range leaves it removed. Reading the flags directly from each show would also cover later pages, but it would need a separate record of local changes and would touch every place that reads the sets, so I prefer to keep the sets as the single source.

PagedList keeps its callbacks through weak references, so the adapter has to hold the current callback in a field, otherwise it could be collected while the list is still loading. When another list or null is submitted, I unregister the callback from the previous list, so a late page of a replaced list no longer adds ids. If placeholders are enabled, a page arrives through onChanged instead of onInserted, so both collect their range. Unloaded positions are null in that mode, and the present filter would fail on them, so the shared helper skips nulls. onRemoved does nothing, because dropping a page from memory says nothing about the user's choices. Ids are still only added when a list or page is read, so a mark from an earlier list persists exactly as the existing comment describes.

A test should submit a list with one loaded page, load a second page containing a subscribed show and a favorite streamer, and check that both are marked. It should also remove a first-page subscription through applyScheduledShowState before the second page loads, and check that it stays removed. A third case should submit a replacement list and confirm that pages loaded by the old one have no effect. One point to check is whether a page fetched right after a local unfavorite already carries the new value, since a stale true would mark that streamer again.

@@ -50,6 +50,8 @@
     private val favoriteUserIds = mutableSetOf<String>()
     // Show ids the user has subscribed to
     private val rsvpShowIds = mutableSetOf<String>()
+    // PagedList holds its callbacks weakly, so the adapter must keep this reference
+    private var pageCallback: PageCallback? = null
     /**
      * Defaults until the setters run: descriptions show four lines, a zero window treats only
      * shows that have already started as starting soon, and the empty id matches no streamer id
@@ -61,14 +63,35 @@
 
     /**
      * Ids are only ever added here, so a favorite or RSVP seen in an earlier list stays marked
-     * until applyScheduledShowState removes it.
+     * until applyScheduledShowState removes it. The list keeps loading pages after it is
+     * submitted, and pageCallback collects the ids of those pages.
      */
     override fun submitList(pagedList: PagedList<ScheduledShow>?) {
-        pagedList?.let {
-            favoriteUserIds += pagedList.filter { it.isStreamerFavorite }.map { it.streamerId }
-            rsvpShowIds += pagedList.filter { it.subscribed }.map { it.id }
+        pageCallback?.let { it.pagedList.removeWeakCallback(it) }
+        pageCallback = pagedList?.let { list ->
+            collectMarkedIds(list)
+            PageCallback(list).also { list.addWeakCallback(null, it) }
         }
         super.submitList(pagedList)
+    }
+
+    private fun collectMarkedIds(shows: List<ScheduledShow?>) {
+        // Positions that have not loaded yet are null
+        val loadedShows = shows.filterNotNull()
+        favoriteUserIds += loadedShows.filter { it.isStreamerFavorite }.map { it.streamerId }
+        rsvpShowIds += loadedShows.filter { it.subscribed }.map { it.id }
+    }
+
+    /**
+     * Reads only the range that has just loaded. Rescanning the whole list would bring back ids
+     * that applyScheduledShowState has removed since their page was loaded.
+     */
+    private inner class PageCallback(val pagedList: PagedList<ScheduledShow>) : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) = collectMarkedIds(pagedList.subList(position, position + count))
+
+        override fun onChanged(position: Int, count: Int) = collectMarkedIds(pagedList.subList(position, position + count))
+
+        override fun onRemoved(position: Int, count: Int) = Unit
     }
 
     fun getCurrentUserId(): String = currentUserId
